The right-click menu on a player row lets you chat privately, view details, mute or complain, but offers no way to take the player's login with you. Logins are often hard to retype correctly because of Turkish letters, digits and look-alike characters, and people need them to address someone in chat, mention them in a complaint or use them in admin commands. Please add a menu entry that copies the row's login to the system clipboard. It should work on every row, the user's own included, and should quietly do nothing where the clipboard is not reachable.

Today the constructor builds the menu from four user items: messageMI, infoMI, muteMI and complainMI, in that order. It may also put an admin entry in front of them. Each item is wired to aSymAction, and otherActionPerformed routes the event by object identity to one handler per item. None of these handlers gives the user the login itself. The admin handlers only use it inside a command string such as /a.o.bilgi --takmaisim "login", which goes straight to the server, or pass it to the kick panel. So anyone who wants the name has to read it off the row and type it again, and paint may have shortened the row text with fitLabel anyway.

I want a fifth user item that puts getPlayer().getLogin() on the system clipboard. The standard library covers this with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which acts as both the transferable and the clipboard owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which sit alphabetically inside the existing java.awt block.

The item follows the file's existing pattern. It gets a private NithMenuItem field next to the others. It is created, given aSymAction and appended in the constructor. It gets one more branch in otherActionPerformed and a copyLoginMI_ActionPerformed handler. I append it right after playerMenu.add(complainMI) rather than slotting it between existing items, so those items keep their relative order. The admin entry is later inserted at index 0, so it still heads the menu. Creating it at the point where it is added keeps the work to a single spot in the constructor. aSymAction is the inherited listener that all the other items already use there.

For the label, the user items fetch their text through ClientContextManager.getString with keys like nav.actions.mute. I don't know of a key for this action, and inventing one could return a blank or raw key. The admin items already use plain Turkish literals written with unicode escapes, such as "Sesini K\u0131s". So I use "Takma Ad\u0131 Kopyala" in the same style.

On the user's own row, mouseRightClicked disables messageMI, complainMI and muteMI, and playerMenu_ActionPerformed turns them back on. Copying your own login is harmless and sometimes useful, so the new item is never disabled. Neither of those methods needs to change, and their comments stay accurate. I add a short comment at the construction site so nobody later adds it to the disabled set by reflex.

Clipboard access can fail. In a restricted applet or sandbox, getSystemClipboard throws SecurityException. If another application holds the clipboard, setContents throws IllegalStateException. Neither should escape into the AWT event thread from a menu click, so I catch both and let the action do nothing, which is what the task asks for. I don't catch anything wider, because other failures would point to a real bug. The copied text is the raw login with no surrounding quotes. That differs on purpose from the admin commands, which wrap the login in double quotes for their own syntax. The subclass used for invite lists overrides otherActionPerformed and mouseRightClicked. It probably shows its own menu and so does not pick up the new item, but that still has to be checked.

Take a row for the login ayse1907. Today a right-click shows chat, info, mute and complain, and none of them exposes the string. With the change the menu ends in the new entry, and choosing it leaves exactly ayse1907 on the clipboard. An admin viewer whose submenu is non-empty still sees Admin first, and the new entry is still last. On the viewer's own row, chat, complain and mute are greyed as before, while the copy entry stays active.

A test should build a row for a known player, find the copy item among the menu's items and fire it, then read the system clipboard back as text and expect the login unchanged. That test must skip itself in headless runs, where no system clipboard exists. Another test should confirm that the user's own row keeps the item enabled after mouseRightClicked. A third should confirm that firing the existing items still routes to their old handlers, since otherActionPerformed gains a branch.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class PlayerListItem extends NithListItem {
@@ -47,6 +49,7 @@
   private NithMenuItem messageMI;
   private NithMenuItem complainMI;
   private NithMenuItem muteMI;
+  private NithMenuItem copyLoginMI;
   private NithMenuItem adminMI;
   /**
    * Holds the admin actions and is attached to adminMI as its reference; if it ends up empty,
@@ -133,6 +136,11 @@
     playerMenu.add(infoMI);
     playerMenu.add(muteMI);
     playerMenu.add(complainMI);
+    // Copying the login is offered on every row, the user's own included, so it is never among
+    // the items that mouseRightClicked disables.
+    copyLoginMI = new NithMenuItem("Takma Ad\u0131 Kopyala");
+    copyLoginMI.addActionListener(aSymAction);
+    playerMenu.add(copyLoginMI);
     adminMI.setReference(adminSubMenu);
     // The admin entry appears only if at least one admin action made it into the submenu, and,
     // when the target is also an admin, only if the viewer's admin type is 1.
@@ -496,6 +504,23 @@
       adminChatSessionStartMI_ActionPerformed(event);
     } else if(object == adminChatSessionEndMI) {
       adminChatSessionEndMI_ActionPerformed(event);
+    } else if(object == copyLoginMI) {
+      copyLoginMI_ActionPerformed(event);
+    }
+  }
+
+  /**
+   * Puts the player's login, unquoted, on the system clipboard so it can be pasted into chat or a
+   * command. Where the clipboard cannot be reached the item simply has no effect.
+   */
+  void copyLoginMI_ActionPerformed(ActionEvent event) {
+    StringSelection selection = new StringSelection(getPlayer().getLogin());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch(SecurityException e) {
+      // No clipboard access in this environment; nothing is copied.
+    } catch(IllegalStateException e) {
+      // The clipboard is held by another application right now; nothing is copied.
     }
   }
 
